On the user profile screen, tapping the registration or last-seen date is supposed to switch it between an exact date and a relative span. For anything a week old or older, the relative side is just another calendar date, so the tap only swaps one date format for another. Registration dates are nearly always that old. In relative mode, older dates should read as whole weeks, months or years ago, worded in the device language. Dates less than a week old, future dates and the exact format must stay as they are. Devices below Android 7 may keep today's text.

The two date actions in onClick both flip a flag on the activity and then rebuild a text. When the flag says absolute, the text comes from the activity's dateFormat. Otherwise it comes from DateUtils.getRelativeTimeSpanString with the current time and a minimum resolution of 1000 ms. The intent is clear from the comment beside the registration case, which promises that a date three days back reads like "3 days ago".

That promise only holds for recent dates. The three-argument form of getRelativeTimeSpanString counts seconds, minutes, hours and days, but once the distance reaches a week it gives up on spans and returns a formatted calendar date with an abbreviated month and a year. The tap therefore changes the look of the date and nothing else. For a last-seen date this affects members who have been away for a while. For a registration date it affects almost everyone, so the relative mode there is practically useless.

Take an account registered on 15 March 2010 and viewed on 20 November 2024. In relative mode the present code gives something like "Mar 15, 2010" on an English device, and in absolute mode it gives the same day in dateFormat's pattern. With the new code the relative side becomes "14 years ago". The month difference is 14 times 12 plus 8, so 176, and adding 176 months to the registration date lands on 15 November 2024, which is not after the present day. Dividing 176 by 12 gives 14 whole years.

The second example is a last-seen date of 30 October 2024 at 10:00, viewed on 20 November at the same hour. Today that reads as "Oct 30, 2024". The raw month difference is 1, but adding one month gives 30 November, which is still ahead, so the count drops to 0 and the span falls through to weeks. Twenty-one days are three weeks, and the text becomes "3 weeks ago".

The obvious first idea is to pass other arguments to DateUtils, but a coarser minimum resolution does not help, because it only makes the method reach its calendar-date branch sooner. Writing the words myself would need new plural strings for each language the app ships, which is work outside this class and easy to get wrong. The platform already has RelativeDateTimeFormatter in android.icu.text, which takes a quantity, a direction and a unit and returns the localized phrase with correct plurals. It uses the default locale, as DateUtils does, so the two kinds of span should match in language.

That formatter arrives with API level 24, and I do not know from this class what the app's minimum level is. I therefore check Build.VERSION.SDK_INT before using it and leave older devices on the existing DateUtils call, so they see exactly what they see now. The method that touches the formatter carries TargetApi, which keeps lint quiet and tells the next reader that the caller is responsible for the check. The compile SDK has to be at least 24 for this to build, which is probably already the case but is worth confirming.

For the counting I prefer calendar arithmetic to dividing by fixed lengths. With 30-day months and 365-day years, a distance of 362 days would come out as twelve months, which looks odd next to "1 year ago" a few days later. Counting whole calendar months and stepping back by one when the last month is not complete avoids that gap. Calendar.add also pins the day for short months, so 31 January plus one month is the last day of February and the result does not spill into March. I use GregorianCalendar explicitly so that the subtraction of years does not depend on a calendar with eras.

The boundary needs care. The new branch applies when the distance is at least DateUtils.WEEK_IN_MILLIS, which is where DateUtils stops giving a span, so there is no hole between "6 days ago" style texts and the first "1 week ago". Since that branch is only entered from a full week on, the week count can never be zero. A date in the future, for example from a wrong device clock, gives a negative distance and still goes to DateUtils as before. A missing last-seen date still yields the empty value, and a missing registration date still leaves the text alone.

Both cases now need the same decision, so one private method takes the time and the flag and both cases call it. The last-seen case currently passes a boxed Long to dateFormat while the registration case passes a Date. A DateFormat treats a Number as milliseconds, so giving it a Date in both cases produces the same string, and the comment explaining the boxing is no longer needed. One thing still has to be checked: the activity probably fills both texts when it first loads the user, and if it uses the three-argument DateUtils call itself, an old date would show the calendar form until it has been tapped twice.

Tests should pin the time and locale and look at the edges: just under seven days, exactly seven days, one day short of a month, one day short of a year and exactly a year. They should also cover 31 January seen from the end of February, a future date, and a missing last-seen date. On a level below 24, a date of several years back should still give the calendar form. Absolute mode should be compared against dateFormat's own output for both texts, since that side must not move at all.

@@ -1,20 +1,27 @@
 /*
  * Click handler for the user profile screen, with action picking what a click does. Actions 0 and
- * 1 toggle the registration and last-seen dates between an absolute date and a relative span.
+ * 1 toggle the registration and last-seen dates between an absolute date and a relative span. From
+ * one week back the span is given in whole weeks, months or years on Android 7 and later; older
+ * versions show a calendar date there.
  * Action 2 opens a private-message composer, 3 refreshes the user info, 4 opens ActivityUserData,
  * and any other value opens the profile URL.
  */
 package hu.norrevo.hos.ui.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
 import com.talrobex.isolated.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.settings.Logger2;
 import hu.norrevo.hos.utils.DeviceSupport;
@@ -37,11 +44,8 @@
                 // one does.
                 this.user.registeredAbsolute = !this.user.registeredAbsolute;
                 if (this.user.userInfo.getRegistered() != null) {
-                    long timeInMillis = this.user.userInfo.getRegistered().getTime();
-                    // With a 1000 ms minimum resolution, a date three days back reads like "3 days
-                    // ago" in relative mode and as dateFormat's output in absolute mode.
-                    CharSequence relativeTimeSpanString = this.user.registeredAbsolute ? this.user.dateFormat.format(new Date(timeInMillis)) : DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), 1000L);
-                    this.user.binding.registeredText.setText(this.user.getString(R.string.registeredV, relativeTimeSpanString));
+                    CharSequence registered = formatDate(this.user.userInfo.getRegistered().getTime(), this.user.registeredAbsolute);
+                    this.user.binding.registeredText.setText(this.user.getString(R.string.registeredV, registered));
                     return;
                 }
                 return;
@@ -52,9 +56,9 @@
                     lastSeenAbsolute = false;
                 }
                 activityUser.lastSeenAbsolute = lastSeenAbsolute;
-                // A missing last-seen date yields an empty value; otherwise the millis are boxed
-                // into a Long, which DateFormat.format accepts as a Number.
-                this.user.binding.lastSeenText.setText(this.user.getString(R.string.lastSeenV, this.user.userInfo.getLastSeen() == null ? "" : this.user.lastSeenAbsolute ? this.user.dateFormat.format(Long.valueOf(this.user.userInfo.getLastSeen().getTime())) : DateUtils.getRelativeTimeSpanString(this.user.userInfo.getLastSeen().getTime(), System.currentTimeMillis(), 1000L)));
+                // A missing last-seen date yields an empty value.
+                CharSequence lastSeen = this.user.userInfo.getLastSeen() == null ? "" : formatDate(this.user.userInfo.getLastSeen().getTime(), this.user.lastSeenAbsolute);
+                this.user.binding.lastSeenText.setText(this.user.getString(R.string.lastSeenV, lastSeen));
                 return;
             case 2:
                 ActivityUser activityUser2 = this.user;
@@ -86,4 +90,43 @@
                 return;
         }
     }
+
+    // Absolute mode gives dateFormat's output. In relative mode a date three days back reads like
+    // "3 days ago". DateUtils falls back to a calendar date from one week on, so older dates are
+    // counted in larger units where the platform can word them.
+    private CharSequence formatDate(long timeInMillis, boolean absolute) {
+        if (absolute) {
+            return this.user.dateFormat.format(new Date(timeInMillis));
+        }
+        long now = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && now - timeInMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return formatLongSpan(timeInMillis, now);
+        }
+        return DateUtils.getRelativeTimeSpanString(timeInMillis, now, 1000L);
+    }
+
+    // Expects a time at least one week before now.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatLongSpan(long timeInMillis, long now) {
+        Calendar then = new GregorianCalendar();
+        then.setTimeInMillis(timeInMillis);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        int months = (today.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        // The last month only counts once it is complete.
+        then.add(Calendar.MONTH, months);
+        if (then.after(today)) {
+            months--;
+        }
+        int quantity = (int) ((now - timeInMillis) / DateUtils.WEEK_IN_MILLIS);
+        RelativeDateTimeFormatter.RelativeUnit unit = RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+        if (months >= 12) {
+            quantity = months / 12;
+            unit = RelativeDateTimeFormatter.RelativeUnit.YEARS;
+        } else if (months >= 1) {
+            quantity = months;
+            unit = RelativeDateTimeFormatter.RelativeUnit.MONTHS;
+        }
+        return RelativeDateTimeFormatter.getInstance().format(quantity, RelativeDateTimeFormatter.Direction.LAST, unit);
+    }
 }
